Choosing cipher suites or TLS versions on `NetworkSpecBuilder` breaks its network tracking. After `setCipherSuites`, `updateNetwork` silently ignores the network that was being followed. After `setTlsVersions`, `onNetworkStateChanged` and `lazyValue` fail with a `ClassCastException`. The two uses should be independent: storing an array in `cipherSuites` or `tlsVersions`, through these functions or by direct assignment, should leave the tracked network and the client or lazy value usable. Both properties must still return what was last assigned, and assigning null or any other non-array value must keep its present effect.

The cause is that two properties each carry two unrelated things. `cipherSuites` holds the tracked `Network` for `updateNetwork`, but `setCipherSuites` writes an array into the same property. `tlsVersions` holds the object that `onNetworkStateChanged` casts to `bxm` and that `lazyValue` casts to `Lazy`, but `setTlsVersions` writes an array there too. Whichever assignment comes last wins, and the other use loses its data.

The two failures look different. `updateNetwork` uses a safe cast, so an array in `cipherSuites` simply counts as no tracked network, and every later update is dropped without any sign. `onNetworkStateChanged` and `lazyValue` use unsafe casts, so an array in `tlsVersions` makes them throw. The first failure is worse to diagnose, because the client keeps whatever state it had and nothing points back to the cipher suite call.

Take a builder with `useCleartextTraffic` true, `supportIPv6` false, a network N in `cipherSuites` and a `bxm` in `tlsVersions`. After `setCipherSuites` with one suite, `updateNetwork(N, true, true)` compares null with N today, so nothing happens and `supportIPv6` stays false. With the tracked network kept separately, the same call matches N and sees that `supportIPv6` differs. It then reaches `onNetworkStateChanged`, where true and true is one of the combinations that set `client.a.p` to true.

Now take the same builder, but call `setTlsVersions` with one version instead. Today `updateNetwork(N, true, true)` does match, because `cipherSuites` still holds N, and the change leads to `onNetworkStateChanged`. There the cast of an array to `bxm` throws a `ClassCastException`. With the new lines the cast receives the `bxm` that was assigned earlier, so the notification goes through. `lazyValue` gains in the same way when a `Lazy` was assigned before the versions were chosen.

The simplest-looking fix would be new public properties for the network and the client, leaving `cipherSuites` and `tlsVersions` to the arrays. I decide against it because these properties are public and typed `Any?`, and the `an3` constructor probably fills them with the same mixed values. Existing code that assigns a `Network` to `cipherSuites` has to keep working without a second step. So the separation belongs in the property setters: each one stores the value as before, and each also records a non-array value in a private field, `trackedNetwork` or `attachedValue`.

The rule for what the setters record needs care. An array leaves the private field alone, since an array is what the two vararg functions store. Everything else updates it, including null, so assigning null to `cipherSuites` still stops tracking, and so does assigning any other object that is not a `Network`. Reading either property still returns the last assigned value. One difference is visible to callers: code that assigns an array directly to `cipherSuites` in order to stop tracking no longer gets that effect and has to assign null. I accept this, because a direct array assignment and `setCipherSuites` should mean the same thing.

The unsafe casts also need an answer for a builder that has only ever held an array in `tlsVersions`. If they read `attachedValue` alone, they would cast null and the failure would turn into a `NullPointerException`. A small private function, `attachment`, therefore falls back to `tlsVersions` when nothing is attached. An array then still fails with `ClassCastException`, and a null property still fails as a null cast. Nothing that fails today for lack of a client starts to fail in a new way.

The checks in the two vararg functions stay as they are, including the messages and the requirement for at least one TLS version. Several comments become wrong, though. The class comment says that `updateNetwork` reads `cipherSuites` as the tracked network, the comment in `updateNetwork` repeats it, and the one in `setCipherSuites` says that a `Network` held there no longer matches. All three have to describe the separation, because otherwise the next reader would conclude that the old conflict is still there.

A test should pin down both orders of use: assign a network and then choose suites, and assign a client holder and then choose versions, each followed by an `updateNetwork` call that flips one flag. It should check that `cipherSuites` reads back as the array while tracking continues, and that assigning null afterwards makes the same update have no effect. A second network assigned after the suites should replace the first. Finally, `lazyValue` on a builder that only has TLS versions should still throw `ClassCastException`, which covers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Keeps four loosely typed settings, either copied from an an3 or filled in by the setters, and
- * uses them to follow one network's state. updateNetwork reads cipherSuites as the tracked Network
- * and updates the two flags. It calls onNetworkStateChanged only when a flag changed, and that
- * method casts tlsVersions to reach a client. The setters replace cipherSuites and tlsVersions
- * with arrays, while the network path and lazyValue cast those fields to other types.
+ * uses them to follow one network's state. A Network assigned to cipherSuites becomes the tracked
+ * one, and updateNetwork updates the two flags for it. It calls onNetworkStateChanged only when a
+ * flag changed. That method and lazyValue cast the last non-array value assigned to tlsVersions.
+ * The arrays stored by setCipherSuites and setTlsVersions leave both of these values in place.
  */
 package unnamed
 
@@ -11,8 +11,30 @@
 
 class NetworkSpecBuilder {
     var useCleartextTraffic: Boolean = false
+
+    private var trackedNetwork: Network? = null
+    private var attachedValue: Any? = null
+
+    // An array holds cipher suites and leaves the tracked network alone. Any other value replaces
+    // it, and a value that is not a Network, including null, stops the tracking.
     var cipherSuites: Any? = null
+        set(value) {
+            field = value
+            if (value !is Array<*>) {
+                trackedNetwork = value as? Network
+            }
+        }
+
+    // An array holds TLS versions and leaves the attached value alone. Any other value, including
+    // null, replaces it.
     var tlsVersions: Any? = null
+        set(value) {
+            field = value
+            if (value !is Array<*>) {
+                attachedValue = value
+            }
+        }
+
     var supportIPv6: Boolean = false
 
     constructor()
@@ -30,9 +52,9 @@
         useCleartextTraffic: Boolean = this.useCleartextTraffic,
         supportIPv6: Boolean = this.supportIPv6,
     ) {
-        // The tracked network is kept in cipherSuites. Any value there other than a Network is
-        // treated as no tracked network.
-        if (cipherSuites as? Network == network) {
+        // trackedNetwork is the Network last assigned to cipherSuites, even if cipher suites were
+        // chosen since. While it is null, no update matches.
+        if (trackedNetwork == network) {
             // Computed before the assignments, so the notification reflects a real change: stored
             // true/false with new true/false gives no call, while flipping either flag gives one.
             val changed = this.useCleartextTraffic != useCleartextTraffic || this.supportIPv6 != supportIPv6
@@ -46,16 +68,17 @@
 
     fun setCipherSuites(vararg cipherSuites: nu2) {
         check(useCleartextTraffic) { "no cipher suites for cleartext connections" }
-        // Overwrites cipherSuites, so a Network held there no longer matches in updateNetwork.
+        // Overwrites cipherSuites, but a Network assigned there earlier still matches in
+        // updateNetwork.
         this.cipherSuites = Array(cipherSuites.size) { cipherSuites[it].h }
     }
 
     fun lazyValue(): uu {
-        return (tlsVersions as Lazy<*>).value as uu
+        return (attachment() as Lazy<*>).value as uu
     }
 
     fun onNetworkStateChanged() {
-        val client = (tlsVersions as bxm).h as pq
+        val client = (attachment() as bxm).h as pq
         // Only cleartext true with IPv6 false clears client.a.p and calls c(); every other
         // combination sets p to true and skips c().
         if (useCleartextTraffic && !supportIPv6) {
@@ -73,4 +96,10 @@
         require(tlsVersions.isNotEmpty()) { "At least one TlsVersion is required" }
         this.tlsVersions = Array(tlsVersions.size) { tlsVersions[it].h }
     }
+
+    // Falls back to tlsVersions when nothing is attached, so that casting a builder's lone array
+    // of TLS versions fails with a ClassCastException and not as a null cast.
+    private fun attachment(): Any? {
+        return attachedValue ?: tlsVersions
+    }
 }
